Debug output can only be switched on or off as a whole, so one chatty category drowns the ones being studied. Let users silence individual categories by name, including the short class name used when an object is passed, and turn them back on later. Every category should stay on unless someone silences it, the overall switch must still win, and clearing should stay as it is.

In print, the only thing that decides whether output appears is outputEnabled. Once that is true, every call ends in view.append, whichever category it belongs to. The category name is worked out, either from the String itself or through getShortClassName, but it is only used as a label for the view. Someone interested in Viewpoint messages therefore also gets everything CacheCubeDataIterator reports about its prefetching, and the only way to stop that is to lose both.

I want the filter in print rather than in the view. A view could drop names it dislikes, but each OutputView implementation would then need its own copy of the rule, and out.toString() would already have run by the time the view was asked. Doing it in print means resolving the name first, in one local variable, and then making a single append call instead of two. I keep a set of disabled names rather than enabled ones, so an empty set means every category prints and nobody has to register anything. The new setter, setCategoryEnabled, takes a String and not an arbitrary object, because the person silencing a class usually has its name and not an instance of it.

Take output enabled and a CacheCubeDataIterator object passed to print with the text "FORGET PREFETCH". Today view.append receives "CacheCubeDataIterator" and that text. After setCategoryEnabled("CacheCubeDataIterator", false) the name is found in the set and append is not called, while a print with the String "Viewpoint" still reaches the view exactly as before. Calling setCategoryEnabled("CacheCubeDataIterator", true) removes the name and the first output returns.

The order of evaluation matters a little. The name is still resolved before out.toString(), so a null category that is not a String fails in the same place it does now, even if out is null too. A null out still throws for a category that prints, but passed straight to print it no longer throws for a silenced one, and the comment there has to say so. Names match exactly, including case, and since an object and an equal String resolve to the same name, silencing one silences both. Prefetching probably runs on its own thread, so I wrap the set in a synchronized one, which is enough for single add, remove and contains calls.

Tests should install a recording OutputView and check that an untouched category is appended, that a silenced one is not whether given as a String or as an object, that enabling it again restores it, and that enabling a category does nothing while setOutputEnabled(false) is in force. Clearing a silenced category should still reach the view, since old text may be sitting there. It is also worth pinning println, which presumably goes through print and should obey the same rule. The set is static, so each test has to re-enable whatever it silences.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Various utility methods for debugging applications. This class uses
@@ -92,16 +95,21 @@
      * results in this output going to the category "deep in the
      * bowels of the app". Passing an object of class
      * "SetSpeedCommand" as the category will use the category
-     * "SetSpeedCommand".
+     * "SetSpeedCommand". Nothing is printed for a category that has
+     * been turned off with setCategoryEnabled().
      */
     public static void print(Object category, Object out) {
 	if (outputEnabled) {
+	    String name;
 	    if (category instanceof String) {
-		// The arguments are evaluated only when output is enabled, so a null out throws only when
-		// output is enabled.
-		view.append((String) category, out.toString());
+		name = (String) category;
 	    } else {
-		view.append(getShortClassName(category), out.toString());
+		name = getShortClassName(category);
+	    }
+	    // out.toString() is evaluated only when output is enabled and the category is not turned
+	    // off, so a null out throws only then.
+	    if (!disabledCategories.contains(name)) {
+		view.append(name, out.toString());
 	    }
 	}
     }
@@ -118,6 +126,26 @@
 
     public static void setOutputEnabled(boolean enabled) {
 	outputEnabled = enabled;
+    }
+
+    /**
+     * Names of the categories that are turned off. Empty by default, so every category prints.
+     */
+    private static final Set<String> disabledCategories =
+	Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turn printing for a single category on or off. For output
+     * printed with an object as its category, pass the short class
+     * name of that object. This has no visible effect while output as
+     * a whole is disabled, and it does not affect clear().
+     */
+    public static void setCategoryEnabled(String category, boolean enabled) {
+	if (enabled) {
+	    disabledCategories.remove(category);
+	} else {
+	    disabledCategories.add(category);
+	}
     }
 
     public static void setOutputView(OutputView v) {
